A resubmitted order can only be partly inspected or corrected once it has been built. Its takeTime goes in at construction and can never be read back or changed, and each line has the same problem with price, seriesName, modelName and type, while values such as count can be both read and updated. Correcting one of the closed values means rebuilding the order or the line. All of these should be readable and changeable after construction, like the rest of the model. Existing construction must keep working, and the descriptions in the class should match.

The model describes itself as half closed. The comment on takeTime says it has no accessor and can be set only through the constructor, and the comment on ListBean says that seriesName, modelName, price and type have no accessors once built. Next to them, the list and count have ordinary getters, and count has a setter. So the same object lets a caller adjust a line's count but not the price that goes with it, and nothing in the class gives a reason for the difference.

The cause is simply that the accessors were never provided for these five values. The fields are private, so outside code has no route to them. It matters most for takeTime, because this order carries one time for the whole request. If that time has to change after the object is built, the only honest way is to construct a second order from the same parts, and a caller that merely wants to check which time it is about to send cannot ask the order at all.

Two examples show the gap. Take an order built with takeTime "2024-05-01 10:00" that should go out with "2024-05-02 09:00". Today no call on the order can read the first value or store the second. With a plain getter and setter, getTakeTime returns "2024-05-01 10:00", and after setTakeTime with the new text it returns "2024-05-02 09:00". Take a line with count 2 and price 1200. Today getCount gives 2 and nothing gives the price. Afterwards getPrice gives 1200, and setPrice(1100) followed by getPrice gives 1100, with the count still 2.

I considered going the other way and making everything fixed after construction, which would also remove the inconsistency. That would take away setters such as setCount and setList that other code may rely on, so it is the wrong direction for a class whose style is already a mutable bean. Making the fields public would open them too, but it would break with the getter and setter pairs used for count and the list. Plain accessors in the same shape are the smallest thing that closes the gap.

The types follow what the class already says: price and type are ints, so their getters return int and their setters take int, while takeTime, seriesName and modelName are strings. I keep the setters as bare assignments, as setCount is. They do not check a time format or reject a negative price, because the model does not know the rules for those values, and a check in the setter alone would disagree with the constructor. A null string is stored and returned as null.

The screen that resubmits urgent orders builds its lines through the ListBean constructor and then passes the user id, plan id, remark, lines and takeTime to the order's constructor. I leave both constructors alone, so that code compiles and behaves as it does now. The additions only offer new calls; no existing method gets a different name, result or signature.

One thing still has to be checked: how the order is turned into a request body. If the serializer reads fields, which is probably the case in an app like this, the body does not change, since no field is added or renamed. If it works from getters instead, these five values would start to appear in the body. They belong to the order as it is constructed, so that would probably be a correction, but it should be confirmed before release.

Both comments become false once the accessors exist, so they have to change too. The takeTime comment keeps its useful half, that the time lives on the order and not on each line, unlike ConNewOrderModel. The ListBean comment keeps the note about ints. A test should build an order and a line with distinct values, read all five back, set each to something new and read it again. Giving seriesName and modelName different texts, and price and type different numbers, would catch a getter or setter wired to its neighbour.

@@ -13,8 +13,8 @@
     private String remark;
     private List<ListBean> list;
     /**
-     * Has no accessor, so it can be set only through the constructor; unlike ConNewOrderModel, the
-     * time lives on the order and not on each line.
+     * One time for the whole order; unlike ConNewOrderModel, the time lives on the order and not on
+     * each line.
      */
     private String takeTime;
 
@@ -54,6 +54,14 @@
     }
 
 
+    public String getTakeTime() {
+        return takeTime;
+    }
+
+    public void setTakeTime(String takeTime) {
+        this.takeTime = takeTime;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -64,8 +72,7 @@
 
 
     /**
-     * One line of the resubmitted order; price and type are ints, and seriesName, modelName, price
-     * and type have no accessors once built.
+     * One line of the resubmitted order; price and type are ints.
      */
     public static class ListBean {
 
@@ -114,5 +121,37 @@
             this.count = count;
         }
 
+        public int getPrice() {
+            return price;
+        }
+
+        public void setPrice(int price) {
+            this.price = price;
+        }
+
+        public String getSeriesName() {
+            return seriesName;
+        }
+
+        public void setSeriesName(String seriesName) {
+            this.seriesName = seriesName;
+        }
+
+        public String getModelName() {
+            return modelName;
+        }
+
+        public void setModelName(String modelName) {
+            this.modelName = modelName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
     }
 }
